Seven of the registry's entries copy the same wrapper lambda around a recipe constructor, each written out by hand. Adding another dye or swap recipe means copying the pattern again and checking it against its neighbours. The simple entries should share one registration path, so each one states only its id and recipe constructor. Ids, field names, types and registration order must stay as they are.

Today every simple crafting recipe gets its serializer from its own `DEF_REG.register("...", () -> new SimpleCraftingRecipeSerializer<>(X::new))` call. The field's declared type already names the recipe class, and the lambda names it a second time. Seven declarations repeat this boilerplate, with only the roller skates entry in between using its own `Serializer`. Nothing is broken at runtime. The weak spot is that the rule "wrap the constructor in a SimpleCraftingRecipeSerializer" exists only by convention, once per line. A new entry that gets the wrapping wrong, or registers something else by accident, looks like its neighbours at a glance.

I want one private generic helper, bounded on `CraftingRecipe` because that is the bound `SimpleCraftingRecipeSerializer` puts on its recipe type. It takes the id and a `SimpleCraftingRecipeSerializer.Factory<T>` and returns the `DeferredHolder` from `DEF_REG.register` with the same lambda as today. Each simple field then reads `simple("wheels_dye", RecipeWheelsDye::new)`. The recipe type is inferred from the field type and checked against the constructor reference. I considered a loop or a map over names, but callers need the typed fields such as `POGO_STICK_DYE.get()`, so each holder stays its own static field. `ROLLER_SKATES` keeps its direct `register` call, because its serializer is not a simple wrapper.

Initialisation order still matters. `DEF_REG` is declared first, and the fields call a static method rather than forward-referencing another field, so `DEF_REG` is set before any `simple(...)` call runs. The fields keep their textual order, so the entries reach the deferred register in the same sequence as now. The `register` overload taking a `Function` is not an issue: the zero-argument lambda selects the `Supplier` form, just as the current lambdas already do. The helper needs an import for `CraftingRecipe`. The javadoc above `WHEELS_DYE` says classes are "wrapped this way", and I will reword it to point at the helper. The file header still correctly counts seven wrapped entries and one custom serializer.

For example, for `pogo_stick_dye` the present code registers `brarano:pogo_stick_dye` with a `SimpleCraftingRecipeSerializer<RecipePogoStickDye>` built from `RecipePogoStickDye::new`. `POGO_STICK_DYE.get()` then returns that serializer once the register is attached to the mod event bus. With the helper, the id, the serializer class and the factory are the same, and the holder's declared type is unchanged, so `RecipePogoStickDye.getSerializer()` still compiles and gets the same object. `roller_skates` is untouched and still registers `RecipeRollerSkates.Serializer::new`.

A test should load a world or data pack with all eight recipe JSONs and confirm that each `type` resolves. It should also check that every holder's `get()` returns a serializer whose recipe type matches the class named in its field.

@@ -7,6 +7,7 @@
 package brarano.server.recipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,19 +21,19 @@
 
 	/**
 	 * SimpleCraftingRecipeSerializer builds its recipe from a crafting book category alone, so
-	 * each recipe class wrapped this way takes just that category and decides matching and results
-	 * in code.
+	 * each recipe class registered through simple(...) takes just that category and decides matching
+	 * and results in code.
 	 */
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipeWheelsDye>> WHEELS_DYE =
-		DEF_REG.register("wheels_dye", () -> new SimpleCraftingRecipeSerializer<>(RecipeWheelsDye::new));
+		simple("wheels_dye", RecipeWheelsDye::new);
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipeSkateboardGripTape>> SKATEBOARD_GRIP_TAPE =
-		DEF_REG.register("skateboard_grip_tape", () -> new SimpleCraftingRecipeSerializer<>(RecipeSkateboardGripTape::new));
+		simple("skateboard_grip_tape", RecipeSkateboardGripTape::new);
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipeSkateboardShimmer>> SKATEBOARD_SHIMMER =
-		DEF_REG.register("skateboard_shimmer", () -> new SimpleCraftingRecipeSerializer<>(RecipeSkateboardShimmer::new));
+		simple("skateboard_shimmer", RecipeSkateboardShimmer::new);
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipeSkateboardSwapWheels>> SKATEBOARD_SWAP_WHEELS =
-		DEF_REG.register("skateboard_swap_wheels", () -> new SimpleCraftingRecipeSerializer<>(RecipeSkateboardSwapWheels::new));
+		simple("skateboard_swap_wheels", RecipeSkateboardSwapWheels::new);
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipePogoStickDye>> POGO_STICK_DYE =
-		DEF_REG.register("pogo_stick_dye", () -> new SimpleCraftingRecipeSerializer<>(RecipePogoStickDye::new));
+		simple("pogo_stick_dye", RecipePogoStickDye::new);
 	/**
 	 * Registered with the nested Serializer's own constructor rather than a simple wrapper, so
 	 * this recipe's file format is whatever that class reads and writes.
@@ -40,9 +41,17 @@
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeRollerSkates.Serializer> ROLLER_SKATES =
 		DEF_REG.register("roller_skates", RecipeRollerSkates.Serializer::new);
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipeRollerSkatesDye>> ROLLER_SKATES_DYE =
-		DEF_REG.register("roller_skates_dye", () -> new SimpleCraftingRecipeSerializer<>(RecipeRollerSkatesDye::new));
+		simple("roller_skates_dye", RecipeRollerSkatesDye::new);
 	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<RecipeRollerSkatesSwapWheels>> ROLLER_SKATES_SWAP_WHEELS =
-		DEF_REG.register("roller_skates_swap_wheels", () -> new SimpleCraftingRecipeSerializer<>(RecipeRollerSkatesSwapWheels::new));
+		simple("roller_skates_swap_wheels", RecipeRollerSkatesSwapWheels::new);
+
+	/**
+	 * Registers a SimpleCraftingRecipeSerializer under the given id, built from the recipe's
+	 * category-only constructor. Every simple crafting recipe above goes through here.
+	 */
+	private static <T extends CraftingRecipe> DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<T>> simple(String name, SimpleCraftingRecipeSerializer.Factory<T> factory) {
+		return DEF_REG.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory));
+	}
 
 	private IWSRecipeRegistry() {
 	}
